When the save button is pressed without an unregistered recipient selected, the form only marks the recipient field with an error. If that field is scrolled out of sight at that moment, nothing visible changes, and the button looks broken. After such a rejected save, the form should scroll smoothly until the recipient field and its error text are on screen, with a little space around them. If the field is already fully visible, the form must not move. The error text and the saving of a valid record stay as they are.

The listener has two outcomes once the debounce lets a click through. Either it sends `CrateRecordAction` with the request to the view model, or it calls `setError` on `binding.textFieldRecipient`. The second outcome is the weak one. The error is attached to a field, and the user only learns about it if that field happens to be on screen. The save button on a sign-up form probably sits below the inputs, so on a small phone the recipient field can easily be scrolled away when the button is pressed. The press then seems to do nothing.

The listener is the right place to fix this, because it is the code that decides to reject the save and already holds the field. I do not know which container scrolls the form, and I would rather not tie the listener to one. `View.requestRectangleOnScreen` suits that: it passes the request up through the parents, and whichever of them can scroll responds. Calling `requestFocus` on the field is the other obvious route, but focus may have side effects such as opening a picker or showing the keyboard, and a non-focusable field would ignore it. Scrolling alone does what is needed.

Timing matters. `setError` probably makes the field taller, since the message needs room of its own, and that height is only known after the next layout pass. If I read `field.height` directly after `setError`, I get the old height, and the message itself may stay below the edge. So the measuring goes into `field.post`, which should run after the layout that `setError` requests. The posted block uses only the field and its own resources, not the fragment. If the screen is closed in between, there is no call that needs an attached fragment.

I also want some space around the field, so that its label and message do not stick to the edge: 16 dp above and below, converted with the display density. That margin has a side effect. A field that is completely visible but close to the edge would still be nudged, because the enlarged rectangle does not fit. To avoid this, I first ask `getLocalVisibleRect` how much of the field is showing, and I skip the scroll when the visible height covers the full height. That method returns false when nothing of the field is visible, and this case must lead to the scroll.

Take a density of 2.0 and a field that is 1080 px wide and 200 px high once the message is laid out. If the field is scrolled completely away, today's code sets the error and the form stays where it is. With the new code the margin is 32 px, and the field requests `Rect(0, -32, 1080, 232)`, so the container scrolls until that area shows. If only 80 of the 200 px are visible, the same request is made. If all 200 px are visible, no request is made, and the result is the same as today.

The scroll is requested with `immediate` set to false, so containers that support it animate the movement and the user can follow where the form goes. The message still comes from `sign_up_record_was_created`, and the branch that sends the action is unaffected. `CreatingRecordFragment` constructs the listener with three arguments and sets it on `btnSignUp`, so I keep the constructor as it is. The header comment says that a rejected save only marks the field, so it has to mention the scroll as well.

A test should put the field in a scrolling container, reject a save with the field out of sight, let the main looper run, and check that the field including its error is visible. A second test should start with the field fully visible near the edge and check that the scroll position does not change. A third should check that a valid save sends the action and does not scroll. One point to check by hand is a field covered by the keyboard or by an overlaid bar, because `getLocalVisibleRect` accounts for clipping by parents but not for views drawn on top.

@@ -2,10 +2,12 @@
  * Handles the save button. Once the debounce allows the click, it builds a SaveRecordRequest from
  * the selected recipient, the checked representatives, the chosen contract and the navigation
  * args, then sends a create action to the view model. When no unregistered recipient is selected,
- * it marks the recipient field with an error instead.
+ * it marks the recipient field with an error instead and scrolls the form to that field if it is not
+ * fully visible.
  */
 package app.signup.creatingrecord
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
 import app.binding3.FormBinding
@@ -14,6 +16,9 @@
 import ru.valvaro.android.feature_sign_up_event.presentation.available_events.creating_record.CreatingRecordAction
 import ru.valvaro.android.feature_sign_up_event.presentation.available_events.creating_record.CreatingRecordFragment
 import ru.valvaro.android.yanao.R
+
+// Space kept above and below a field that is scrolled into view
+private const val FIELD_REVEAL_MARGIN_DP = 16
 
 internal class SaveRecordClickListener(
     private val clickTimestamp: Ref.LongRef,
@@ -56,6 +61,31 @@
                 sendIntent.sendAction(CreatingRecordAction.CrateRecordAction(requestData))
             } else {
                 binding.textFieldRecipient.setError(fragment.getString(R.string.sign_up_record_was_created))
+                // The field may be scrolled away from the button, which would hide the error
+                revealField(binding.textFieldRecipient)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the form until [field] is on screen with a small margin around it. Does nothing when
+     * the whole height of the field is already visible.
+     */
+    private fun revealField(field: View) {
+        // The error text can make the field taller, so its size is read only after the layout pass
+        // that setError requests
+        field.post {
+            val visiblePart = Rect()
+            // getLocalVisibleRect returns false when no part of the field is visible
+            val isFullyVisible = field.getLocalVisibleRect(visiblePart) &&
+                visiblePart.height() >= field.height
+
+            if (!isFullyVisible) {
+                val density = field.resources.displayMetrics.density
+                val margin = (FIELD_REVEAL_MARGIN_DP * density).toInt()
+                val target = Rect(0, -margin, field.width, field.height + margin)
+                // Not immediate, so that the user can follow the scroll
+                field.requestRectangleOnScreen(target, false)
             }
         }
     }
